Saving any player setting currently waits for the disk on whichever thread asked for it. Play speed, speaker, segment progress, per-file play position, background music, history and the first-time counters all behave this way, and some are saved while audio is playing. Saving should no longer hold up the caller for the file write. A saved value must still read back immediately within the app, and existing files, keys, formats and defaults must keep working. It is acceptable that a value saved just before the process is killed may be lost.

Every setter here follows the same pattern: it fetches a SharedPreferences file through AppConfig.getContext(), opens an Editor, puts one or two values and ends with commit. Since commit returns only once the file has been written, the thread that saves a play speed or a position sits through a disk write. The class comment even states this as the rule for the whole class.

That is a poor fit for a player. The player service saves the play position from its current progress, and the player saves segment progress from the current media position, so these writes fall in the middle of playback handling. Probably much of that runs on the main thread, where a slow flash write shows up as a dropped frame or a late reaction to a button. The values themselves are tiny; the cost is all in waiting for the file.

None of the setters uses what commit offers in exchange. It returns a boolean saying whether the write succeeded, and every call here discards it. A failed write is therefore already silent, and moving to apply takes no error handling away from anyone.

The property callers do depend on is reading back what they just stored, and apply keeps it. It updates the in-memory map before returning and queues only the file write. After putPlaySpeed(1.5f) on an empty file, getPlaySpeed() gives 1.5 under the present lines and 1.5 under the new ones; without any save it gives 1.0 in both. Likewise putSpeakerInfo("linzhilin", 0L) followed by getSpeakerInfo() yields that name and id 0 either way, and both values still go into one edit, so they land together.

I could instead push commit calls onto a thread of my own. That would be worse: the memory update would then also happen later, and a getter called straight after a setter could return the old value. I would also have to keep the writes in order myself. The platform already solves both problems with apply.

Since every setter has to be touched, I want the choice of write mode explained in one spot. The getContext and getSharedPreferences pair is spelled out in each method, always with MODE_PRIVATE, so I gather it into a private openPrefs that takes the file name and carries the rule about apply in its comment. The getters use it too. It deliberately holds no reference: it asks the context each time, as the present code does, so there is no new state to get stale. With the edits chained, the Editor import has no remaining use in the setters and goes away.

History needs more thought, because there the disk is only part of the work. putPlayerHistory serializes the list and encodes it as Base64 before it stores the text. It is tempting to move that to the background as well, but the list belongs to the caller, who may change it or its elements right after the call. Serializing later could save a half-changed list or fail during iteration. It would also break an immediate read, and the history manager both saves and reads this history.

So the encoding stays on the calling thread and only the file write is deferred. I separate the two steps: encodePlayerHistory turns the list into text, and putPlayerHistory stores that text. The comment then has a natural place to say why the first half must not be moved. For uid 42 the text still goes under key42 in the same preferences file, so histories already saved keep their place.

The failure path has to stay as it is. Today, if an element is not serializable, writeObject throws, the stack trace is printed, and the line that stores the text is never reached, so the earlier history survives. In the new shape the encoder prints the trace and returns null, and the setter returns without touching storage. A null must not reach putString, because that would remove the stored history instead of leaving it alone.

While splitting the method I close the object stream before taking the bytes, where the present code takes them first and closes in the finally block. All of this happens in memory, and a single top-level object is fully written once writeObject returns, so the bytes should be identical. It lets me drop the null checks and the nested try around closing. The Base64 flags and the serialization call do not change, since saved data rests on them.

The two first-time counters are read-then-write operations, so I checked them separately. Each reads its count, adds one and stores it. Starting from nothing, putFirstTime called twice stores 1 and then 2, and getFirstTime is true, true and then false, because it tests for a count below 2. With apply the second call reads the 1 from memory even if the file has not been written yet, so the sequence is the same. getFirstTimeEnterPlayer tests below 1 and turns false after one call, as before. Both setters now share one incrementCount, while each getter keeps its own threshold.

There is a real trade. If the process is killed between apply and the queued write, the last value is lost, where commit would have had it on disk. For a speed or a position that means falling back to the previous value, which I accept, and I state it in the class comment so nobody assumes otherwise. The platform also waits for queued writes at certain activity and service lifecycle points, so a slow disk can still be felt there, but no longer at every save. The first access to a file can still wait for it to load; that is true today as well.

Two assumptions need checking outside this class. The minimum platform level must be at least API 9, where apply was introduced. And if the playback service is declared in a separate process, the other process could open a file slightly before a queued write lands; MODE_PRIVATE preferences are not kept in step between processes today either, so I would not design around it, only confirm it.

Tests should pin the read-back of each pair straight after saving, the defaults on empty storage, and the counter sequences above. For history I would save a list, change the list afterwards and check that the read returns the saved contents, then save a list with an unserializable field in an element and check that the earlier history is still there. A history string written by the present code should be kept as a fixture and read back, since that guards the stored format directly.

@@ -1,14 +1,15 @@
 /*
  * Persists player settings and history in private SharedPreferences through static put/get pairs
  * over AppConfig's context. Each setting group has its own preferences file. Every write uses
- * commit, so it is written synchronously on the calling thread. Getters return fixed defaults when
- * nothing was stored, and player history is kept as a Java-serialized list encoded as Base64 text.
+ * apply: the new value is readable in this process at once, while the file is written later on a
+ * background thread, so a process killed right after a put can lose that last value. Getters
+ * return fixed defaults when nothing was stored, and player history is kept as a Java-serialized
+ * list encoded as Base64 text.
  */
 package com.cyvolio.deepvoice.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -47,30 +48,34 @@
     private static final String SegmentProgress_pref = "SegmentProgress_pref";
     private static final String SegmentProgress_Key = "SegmentProgress_Key";
     
+    /**
+     * Opens one of this class's preferences files in private mode. Setters finish their edit with
+     * apply, never commit, because they are called during playback and must not wait for the disk.
+     * The getters still see a new value as soon as apply returns.
+     */
+    private static SharedPreferences openPrefs(String prefsName){
+    	return AppConfig.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+    
     public static void putPlaySpeed(float speed){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(PLAY_SPEED_PREFS, Context.MODE_PRIVATE);
-    	Editor edit = sharedPreferences.edit();
-    	edit.putFloat(PLAYER_SPEED_KEY, speed);
-    	edit.commit();
+    	openPrefs(PLAY_SPEED_PREFS).edit().putFloat(PLAYER_SPEED_KEY, speed).apply();
     }
     
     /**
      * Defaults to 1.0 when no speed has been saved.
      */
     public static float getPlaySpeed(){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(PLAY_SPEED_PREFS, Context.MODE_PRIVATE);
-    	return sharedPreferences.getFloat(PLAYER_SPEED_KEY, 1.0f);
-    }
-    
+    	return openPrefs(PLAY_SPEED_PREFS).getFloat(PLAYER_SPEED_KEY, 1.0f);
+    }
+    
+    /**
+     * Name and id go into one edit, so they are always saved together.
+     */
     public static void putSpeakerInfo(String speakerName, long speakerId){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(SPKEAKER_PREFS, Context.MODE_PRIVATE);
-    	Editor edit = sharedPreferences.edit();
-    	edit.putString(SPEAKER_NAME_KEY, speakerName);
-    	edit.putLong(SPEAKER_ID_KEY, speakerId);
-    	edit.commit();
+    	openPrefs(SPKEAKER_PREFS).edit()
+    			.putString(SPEAKER_NAME_KEY, speakerName)
+    			.putLong(SPEAKER_ID_KEY, speakerId)
+    			.apply();
     }
     
     /**
@@ -78,8 +83,7 @@
      * saved.
      */
     public static SpeakerInfo getSpeakerInfo(){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(SPKEAKER_PREFS, Context.MODE_PRIVATE);
+    	SharedPreferences sharedPreferences = openPrefs(SPKEAKER_PREFS);
     	SpeakerInfo speakerInfo = new SpeakerInfo();
     	String name = sharedPreferences.getString(SPEAKER_NAME_KEY, "默认");
     	long id = sharedPreferences.getLong(SPEAKER_ID_KEY, 1);
@@ -89,20 +93,14 @@
     }
     
     public static void putSegmentProgress(int progress){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(SegmentProgress_pref, Context.MODE_PRIVATE);
-    	Editor edit = sharedPreferences.edit();
-    	edit.putInt(SegmentProgress_Key, progress);
-    	edit.commit();
+    	openPrefs(SegmentProgress_pref).edit().putInt(SegmentProgress_Key, progress).apply();
     }
     
     /**
      * Defaults to 0 when no progress has been saved.
      */
     public static int getSegmentProgress(){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(SegmentProgress_pref, Context.MODE_PRIVATE);
-    	return sharedPreferences.getInt(SegmentProgress_Key, 0);
+    	return openPrefs(SegmentProgress_pref).getInt(SegmentProgress_Key, 0);
     }
     
     private static final String PLAY_DURATION_PREFS = "PlayDuration_Prefs";
@@ -112,11 +110,7 @@
      * hashes share one value.
      */
     public static void putPlayDuration(String fileHash, int playDuration){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(PLAY_DURATION_PREFS, Context.MODE_PRIVATE);
-    	Editor edit = sharedPreferences.edit();
-    	edit.putInt(fileHash, playDuration);
-    	edit.commit();
+    	openPrefs(PLAY_DURATION_PREFS).edit().putInt(fileHash, playDuration).apply();
     }
     
     /**
@@ -126,26 +120,18 @@
     	if(TextUtils.isEmpty(fileHash)){
     		return 0;
     	}
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(PLAY_DURATION_PREFS, Context.MODE_PRIVATE);
-    	return sharedPreferences.getInt(fileHash, 0);
+    	return openPrefs(PLAY_DURATION_PREFS).getInt(fileHash, 0);
     }
     
     private static final String PLAY_BG_MUSIC_PREFS = "PlayBgMusi_Prefs";
     private static final String PLAY_BG_MUSIC_KEY = "PlayerBgMusic_Key";
     
     public static void putPlayBgMusic(boolean isPlayBgMusic){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(PLAY_BG_MUSIC_PREFS, Context.MODE_PRIVATE);
-    	Editor edit = sharedPreferences.edit();
-    	edit.putBoolean(PLAY_BG_MUSIC_KEY, isPlayBgMusic);
-    	edit.commit();
+    	openPrefs(PLAY_BG_MUSIC_PREFS).edit().putBoolean(PLAY_BG_MUSIC_KEY, isPlayBgMusic).apply();
     }
     
     public static boolean getPlayBgMusic(){
-    	SharedPreferences sharedPreferences = AppConfig.getContext()
-    			.getSharedPreferences(PLAY_BG_MUSIC_PREFS, Context.MODE_PRIVATE);
-    	return sharedPreferences.getBoolean(PLAY_BG_MUSIC_KEY, false);
+    	return openPrefs(PLAY_BG_MUSIC_PREFS).getBoolean(PLAY_BG_MUSIC_KEY, false);
     }
     
     private static final String PLAYER_HISTORY_PREFS = "PlayerHistory_Prefs";
@@ -153,37 +139,41 @@
     /**
      * The list is serialized with ObjectOutputStream, Base64-encoded and stored under "key" plus
      * uid (uid 42 uses key42), replacing any earlier history. Each element must be Serializable,
-     * otherwise writeObject throws and the error is only printed.
+     * otherwise writeObject throws, the error is only printed and the earlier history stays.
      */
     public static void putPlayerHistory(long uid, List<PlayerHistoryModel> datas){
-    	
     	final String key = "key" + uid;
-        SharedPreferences sp = AppConfig.getContext().getSharedPreferences(PLAYER_HISTORY_PREFS, Context.MODE_PRIVATE);
-		//创建字节输出流  
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		//创建对象输出流，并封装字节流  
-		ObjectOutputStream oos = null;  
-		try {
-			oos = new ObjectOutputStream(baos);
-			//将对象写入字节流  
-			oos.writeObject(datas);  
-			//将字节流编码成base64的字符窜  
-			String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			sp.edit().putString(key, objectVal).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(baos!=null){
-					baos.close();
-				}
-				if(oos!=null){
-					oos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-		}  
+    	String objectVal = encodePlayerHistory(datas);
+    	if(objectVal == null){
+    		// putString with null would remove the history that is already saved.
+    		return;
+    	}
+    	openPrefs(PLAYER_HISTORY_PREFS).edit().putString(key, objectVal).apply();
+    }
+    
+    /**
+     * Turns the list into the Base64 text that is stored, or returns null when it cannot be
+     * serialized. This has to stay on the calling thread: the list belongs to the caller, who may
+     * change it as soon as putPlayerHistory returns, so only the file write may happen later.
+     */
+    private static String encodePlayerHistory(List<PlayerHistoryModel> datas){
+    	//创建字节输出流
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	try {
+    		//创建对象输出流，并封装字节流
+    		ObjectOutputStream oos = new ObjectOutputStream(baos);
+    		try {
+    			//将对象写入字节流
+    			oos.writeObject(datas);
+    		} finally {
+    			oos.close();
+    		}
+    		//将字节流编码成base64的字符窜
+    		return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
@@ -194,7 +184,7 @@
     public static List<PlayerHistoryModel> getPlayerHistory(long uid){
     	final String key = "key" + uid;
     	List<PlayerHistoryModel> data = new ArrayList<PlayerHistoryModel>();
-    	SharedPreferences sp = AppConfig.getContext().getSharedPreferences(PLAYER_HISTORY_PREFS, Context.MODE_PRIVATE);
+    	SharedPreferences sp = openPrefs(PLAYER_HISTORY_PREFS);
     	if(sp.contains(key)){
     		String objectVal = sp.getString(key, null);
     		byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
@@ -242,19 +232,21 @@
      * since counts 0 and 1 give true and 2 gives false.
      */
     public static void putFirstTime() {
-        SharedPreferences sharedPreferences = AppConfig.getContext()
-                .getSharedPreferences(FIRSTTIME_PREFS, Context.MODE_PRIVATE);
-        int times = sharedPreferences.getInt(FIRSTTIME_KEY, 0);
-        Editor edit = sharedPreferences.edit();
-        edit.putInt(FIRSTTIME_KEY, times + 1);
-        edit.commit();
+        incrementCount(FIRSTTIME_PREFS, FIRSTTIME_KEY);
     }
 
     public static boolean getFirstTime() {
-        SharedPreferences sharedPreferences = AppConfig.getContext()
-                .getSharedPreferences(FIRSTTIME_PREFS, Context.MODE_PRIVATE);
-        int times = sharedPreferences.getInt(FIRSTTIME_KEY, 0);
-        return times < 2;
+        return openPrefs(FIRSTTIME_PREFS).getInt(FIRSTTIME_KEY, 0) < 2;
+    }
+
+    /**
+     * Adds one to a stored count that starts at 0. Calls in a row each count, even before the file
+     * is written, because the next read already sees the applied value.
+     */
+    private static void incrementCount(String prefsName, String key) {
+        SharedPreferences sharedPreferences = openPrefs(prefsName);
+        int times = sharedPreferences.getInt(key, 0);
+        sharedPreferences.edit().putInt(key, times + 1).apply();
     }
     
     /**
@@ -262,18 +254,10 @@
      * below 1.
      */
     public static void putFirstTimeEnterPlayer() {
-        SharedPreferences sharedPreferences = AppConfig.getContext()
-                .getSharedPreferences(FRISTTIME_ENTER_PLAYER_PREFS, Context.MODE_PRIVATE);
-        int times = sharedPreferences.getInt(FRISTTIME_ENTER_PLAYER_KEY, 0);
-        Editor edit = sharedPreferences.edit();
-        edit.putInt(FRISTTIME_ENTER_PLAYER_KEY, times + 1);
-        edit.commit();
+        incrementCount(FRISTTIME_ENTER_PLAYER_PREFS, FRISTTIME_ENTER_PLAYER_KEY);
     }
 
     public static boolean getFirstTimeEnterPlayer() {
-        SharedPreferences sharedPreferences = AppConfig.getContext()
-                .getSharedPreferences(FRISTTIME_ENTER_PLAYER_PREFS, Context.MODE_PRIVATE);
-        int times = sharedPreferences.getInt(FRISTTIME_ENTER_PLAYER_KEY, 0);
-        return times < 1;
+        return openPrefs(FRISTTIME_ENTER_PLAYER_PREFS).getInt(FRISTTIME_ENTER_PLAYER_KEY, 0) < 1;
     }
 }
